The two branches that render the title header inside the animated content are near-copies of each other. Each holds about thirty lines of the same node setup: measure policy, local map, key hash, modifier, header call and closing. Only the spacing, the header flag and the name reported for a null title differ. A fix to the node setup has to be made twice, and the copies can drift apart. I want one shared rendering path that both kinds use. Each kind, including any value other than 0, must keep its current spacing, flag, null-check name and emitted calls.

Today `n` casts its four arguments and then switches on `kind`. Case 0 and the default branch each contain a full copy of the node emission. Each checks the scope and the title with `W4.i_2.e`, builds a measure policy from `v.o_2.a(v.f_2.g(...), R.c_2.w, composer, 6)`, and folds `composer.T` into an int key hash. It reads the local map and modifier, then calls `e0`, and either `k(factory)` or `o0()` depending on `composer.S`. It writes the policy, map, hash and modifier through `F.b_2.x` and `k0.a_2.t`. It calls `ShelfComposables.showTitleHeader` and closes with `p(true)`. Going line by line, the copies differ in only three values. The spacing is 11 in case 0 and 9 in the default branch. The boolean handed to the header is `true` in case 0 and `false` in the default branch. The name given to the title null check is `"t"` in case 0 and `"cur"` in the default branch.

Those three values are the whole reason for the switch, yet they are buried in sixty lines of duplicated setup. The comments are split between the copies as well. The worked example for the changed-bits mask lives only in case 0, and the worked example for the hash fold lives only in the default branch. Someone reading one branch misses half the explanation. Anyone who changes how the node is emitted has to change it in two places and keep them identical by eye. The file header already says the bodies differ only in spacing and the boolean, but that overlooks the null-check name. This shows how easy it is to lose track of the differences when they are spread over two copies.

I plan to move the emission into one private static method. It takes the scope, the title, the name to report for a null title, the composer, the changed bits, the spacing and the header flag. The switch in `n` then becomes a table of settings. Case 0 passes `"t"`, 11 and `true`. The default branch passes `"cur"`, 9 and `false`. The shared body keeps the exact order of calls the copies have now: both null checks first, then the measure policy, the hash fold, `l()`, the modifier, `q0.f_2.h.getClass()`, the factory read, `e0`, the `S` test, the three `F.b_2.x` writes with the conditional `k0.a_2.t` between them, the header call and `p(true)`. The composer sees the same sequence either way, so slot positions and keys stay as they are.

I also considered a different shape. The constructor could turn `kind` into stored spacing, flag and name fields, and `n` would read those fields. But `kind` is a public field with its own documented meaning. Two extra pieces of state per instance buy nothing over a switch that runs once per call. The switch also keeps the mapping from kind to settings in one readable spot next to the call it configures. Splitting into two classes is also out, because the pages build these objects with `new AnimatedContentLambda(0)` and `new AnimatedContentLambda(1)`, and those constructor calls have to keep working unchanged.

The null-check name has to travel as a parameter and must not be unified. `W4.i_2.e` reports the name it is given, so a null title under kind 1 must still name `"cur"` and under kind 0 must still name `"t"`. Passing a `String` variable instead of a literal does not change the text. The scope check keeps its fixed `"$this$AnimatedContent"` in the shared body, because both copies use that same literal.

The spacing becomes an `int` parameter passed straight to `v.f_2.g`. Today that call receives the int literals 11 and 9. An int variable with the same values resolves to the same overload, so the measure policy is built from the same spacing. The flag likewise goes straight into `showTitleHeader`. The changed-bits expression `(changed >> 3) & 14 | 48` is identical in both copies, so it moves over unchanged.

Here is a worked case. Take kind 1 with a non-null title, changed bits 112 and a hash of 0x0000000100000002. Today the default branch computes keyHash 1 XOR 2 = 3, builds the policy with `v.f_2.g(9)`, and calls the header with `false` and 112 >> 3 = 14, 14 & 14 = 14, 14 | 48 = 62. After the change, the default branch hands `"cur"`, 9 and `false` to the shared body. That body computes the same 3, the same `g(9)` and the same 62. Now take kind 0 with the same inputs. It yields `g(11)`, header flag `true`, flags 62 and key hash 3, both before and after.

The edge cases are the ones the switch already has. Any `kind` other than 0, such as 2 or -1, still lands in `default` and gets spacing 9, `false` and `"cur"`, just as the field's comment describes. That comment stays true as written. The method still returns `H4.A_2.a` after the switch. A null scope or title still fails in the null check before anything is emitted, because the checks stay at the top of the shared body.

Beyond the move itself, I need to rewrite the file header so it describes one body with per-kind settings and names all three differences, including the null-check name. The two worked examples and the note on when `k0.a_2.t` runs belong together in the shared body. I also need to keep the short "fold the 64-bit composite key hash" remark, so none of the explanation is lost in the merge.

A test should drive `n` with a recording composer for kinds 0, 1 and some other value. For each, it should check that the spacing reaches `v.f_2.g` as 11 or 9 and that `showTitleHeader` receives the right flag and the mask result, for example 62 for changed bits 112. It should check that `k0.a_2.t` is skipped when `S` is false and `P()` already equals the folded hash. It should also pass a null title under each kind to confirm the reported names are `"t"` and `"cur"`.

@@ -1,10 +1,11 @@
 /*
- * Provides two four-argument slot bodies that wrap a title header in one layout node, and kind
- * picks which one runs. Each body casts its arguments to a scope, a Title, a composer and a
- * changed-bits int, in that order. It then calls e0, and k with the factory or o0 depending on
- * composer.S. Next it sets the measure policy, local map, key hash and modifier, calls
- * ShelfComposables.showTitleHeader, and ends with p(true). The two bodies differ only in the
- * spacing passed to v.f_2.g (11 or 9) and the boolean given to the header.
+ * Provides one four-argument slot body that wraps a title header in one layout node, and kind
+ * picks the settings it runs with. The body casts its arguments to a scope, a Title, a composer
+ * and a changed-bits int, in that order. It then calls e0, and k with the factory or o0 depending
+ * on composer.S. Next it sets the measure policy, local map, key hash and modifier, calls
+ * ShelfComposables.showTitleHeader, and ends with p(true). The kinds differ only in the spacing
+ * passed to v.f_2.g (11 or 9), the boolean given to the header and the name the null check
+ * reports for the title ("t" or "cur").
  */
 package app.home;
 
@@ -31,64 +32,51 @@
         int intValue = (Integer) obj4;
         switch (i) {
             case 0:
-                W4.i_2.e(AnimatedContent, "$this$AnimatedContent");
-                W4.i_2.e(t, "t");
-                v.p_2 measurePolicy = v.o_2.a(v.f_2.g(11), R.c_2.w, composer, 6);
-                long hash = composer.T;
-                // Fold the 64-bit composite key hash into an int.
-                int keyHash = (int) (hash ^ (hash >>> 32));
-                q0_2 localMap = composer.l();
-                R.p_2 modifier = R.a_2.b(composer, R.m_2.b);
-                q0.f_2.h.getClass();
-                q0.w_2 factory = q0.e_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                F.b_2.x(composer, q0.e_2.e, measurePolicy);
-                F.b_2.x(composer, q0.e_2.d, localMap);
-                q0.d_2 setHash = q0.e_2.f;
-                // k0.a_2.t runs when composer.S is set, or when the value read by P() differs from
-                // keyHash, so an unchanged hash skips the call.
-                if (composer.S || !W4.i_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                    k0.a_2.t(keyHash, composer, keyHash, setHash);
-                }
-                F.b_2.x(composer, q0.e_2.c, modifier);
-                // Shifts the changed bits down three places and keeps mask 14. For intValue 112:
-                // 112 >> 3 is 14, & 14 is 14, and | 48 gives 62.
-                ShelfComposables.showTitleHeader(t, true, composer, (intValue >> 3) & 14 | 48);
-                composer.p(true);
+                showHeader(AnimatedContent, t, "t", composer, intValue, 11, true);
                 break;
             default:
-                W4.i_2.e(AnimatedContent, "$this$AnimatedContent");
-                W4.i_2.e(t, "cur");
-                v.p_2 measurePolicy2 = v.o_2.a(v.f_2.g(9), R.c_2.w, composer, 6);
-                long hash2 = composer.T;
-                // For hash 0x0000000100000002, the high word 1 XOR the low word 2 gives keyHash 3.
-                int keyHash2 = (int) (hash2 ^ (hash2 >>> 32));
-                q0_2 localMap2 = composer.l();
-                R.p_2 modifier2 = R.a_2.b(composer, R.m_2.b);
-                q0.f_2.h.getClass();
-                q0.w_2 factory2 = q0.e_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory2);
-                } else {
-                    composer.o0();
-                }
-                F.b_2.x(composer, q0.e_2.e, measurePolicy2);
-                F.b_2.x(composer, q0.e_2.d, localMap2);
-                q0.d_2 setHash2 = q0.e_2.f;
-                if (composer.S || !W4.i_2.a(composer.P(), Integer.valueOf(keyHash2))) {
-                    k0.a_2.t(keyHash2, composer, keyHash2, setHash2);
-                }
-                F.b_2.x(composer, q0.e_2.c, modifier2);
-                ShelfComposables.showTitleHeader(t, false, composer, (intValue >> 3) & 14 | 48);
-                composer.p(true);
+                showHeader(AnimatedContent, t, "cur", composer, intValue, 9, false);
                 break;
         }
         return H4.A_2.a;
     }
+
+    /**
+     * Emits one layout node holding the title header. titleName is the name the null check
+     * reports for the title, spacing goes to v.f_2.g and current is given to the header.
+     */
+    private static void showHeader(
+            n.l_2 scope, Title title, String titleName, F.t_2 composer, int changed, int spacing,
+            boolean current) {
+        W4.i_2.e(scope, "$this$AnimatedContent");
+        W4.i_2.e(title, titleName);
+        v.p_2 measurePolicy = v.o_2.a(v.f_2.g(spacing), R.c_2.w, composer, 6);
+        long hash = composer.T;
+        // Fold the 64-bit composite key hash into an int. For hash 0x0000000100000002, the high
+        // word 1 XOR the low word 2 gives keyHash 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        q0_2 localMap = composer.l();
+        R.p_2 modifier = R.a_2.b(composer, R.m_2.b);
+        q0.f_2.h.getClass();
+        q0.w_2 factory = q0.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        F.b_2.x(composer, q0.e_2.e, measurePolicy);
+        F.b_2.x(composer, q0.e_2.d, localMap);
+        q0.d_2 setHash = q0.e_2.f;
+        // k0.a_2.t runs when composer.S is set, or when the value read by P() differs from
+        // keyHash, so an unchanged hash skips the call.
+        if (composer.S || !W4.i_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            k0.a_2.t(keyHash, composer, keyHash, setHash);
+        }
+        F.b_2.x(composer, q0.e_2.c, modifier);
+        // Shifts the changed bits down three places and keeps mask 14. For changed 112:
+        // 112 >> 3 is 14, & 14 is 14, and | 48 gives 62.
+        ShelfComposables.showTitleHeader(title, current, composer, (changed >> 3) & 14 | 48);
+        composer.p(true);
+    }
 }
